A client row shows the sale price and the struck-through original price, but it never says how much the shopper actually saves. People have to do the subtraction themselves, and that difference is usually the point of a coupon. Each row should also show the amount saved and the percentage off whenever the sale price is really below the original price. The saving must not appear when the prices cannot be compared. Callers that prefer the old look need a way to turn the saving line off, and recycled rows must never show a stale saving.

Today setClientsData writes two price lines when mdse_price is non-empty. It shows "$  "+mdse_price+"元" in red and "原價:"+original_mdse_price+"元" with the strike-through flag. When mdse_price is empty it hides both lines with GONE. Nothing relates the two numbers to each other. For an item at 399 against 500, the row reads "$  399元" and "原價:500元" and stops there. The comparison the layout is set up for never gets spelled out.

I want a third price line under the original price that reads "省101元 (-20%)" for that example. It should be built only when both strings parse as numbers and the sale price is strictly lower. In every other case the line stays hidden, including when the prices are not numbers, when the original price is zero or negative, or when the sale price equals or exceeds the original. The row already hides the price lines when there is nothing to show, so a missing saving line fits how the row behaves now.

The line gets its own TextView, built in the constructor like originalPriceView. It uses 11 sp text, right gravity and the same innerPadding, but it is red so it sits with the sale price visually. I add it last so the order becomes image, name, price, original price, saving. It starts out GONE, so a freshly built row never flashes an empty line. The shared pWC LayoutParams works for it as it does for the others. The comment that says the instance serves four children now has to say five, and the addView order comment needs the new line. The class header also speaks of four children and of hiding "both" price lines, so I correct it as well.

I keep the arithmetic in a private helper that returns the text or null. It first returns null if either string is null. original_mdse_price is only concatenated today, so a null there would not crash the current code, and I do not want the new line to introduce a crash. It trims and parses with Double.parseDouble inside a try that catches NumberFormatException, because these strings are free text from the API. I write the comparison as !(original>0) || !(sale<original) so a NaN parse also lands on null. The saved amount is rounded to two decimals, which keeps values like 10.3 minus 9.1 from printing a long binary tail. If that rounds to zero or below I return null, so "省0元" can never appear. A whole amount prints without ".0". The percentage is Math.round of the saving times 100 over the original.

Two examples show the effect. With mdse_price "1000" and original_mdse_price "750", the helper sees sale 1000 and original 750, so the sale price is not below the original and it returns null. The row looks exactly as it does today. With "399" and "500" the row gains "省101元 (-20%)", because 101*100/500 is 20.2 and rounds to 20. With "99.5" and "100" it shows "省0.5元 (-1%)", since Math.round(0.5) is 1.

Rows are recycled. The adapter reuses a convertView and calls setClientsData and displayImage on it each time. So setClientsData must set both the text and the visibility of the new view in every branch. In the priced branch it sets the text to the saving or to an empty string, then chooses VISIBLE only when the option is on and a saving exists. In the else branch it clears the text and sets GONE. This way a row that once showed a saving cannot keep it for an item without one.

For the option I add setShowDiscount(boolean). It is on by default, which is what the task asks for. The adapter does not call it, so existing lists will start showing the saving, and that is the intended visible change. I considered only storing the flag and applying it on the next setClientsData. But a caller toggling it on a row already on screen would expect an immediate effect. So the setter also updates visibility right away. Keeping an empty text whenever there is no saving lets it decide with discountView.length()>0, without keeping a copy of the client data. Turning the option on for a row with no saving therefore leaves the line hidden.

I keep everything else as it is. The sale and original price texts, the strike-through handling with the anti-alias reset, and the hiding of both price lines for an empty mdse_price all stay the same. mdse_price still has to be non-null, as the existing comment says, because the length() check runs before the helper is reached. An empty original price still yields the "原價:元" line as before. Deciding whether that line should hide is a separate question from showing the saving, and I leave it alone.

Tests should pin down the helper's outputs. That means "399"/"500" giving "省101元 (-20%)", equal prices, a higher sale price and non-numeric text giving null, and a zero or negative original price giving null. They should also cover NaN and a rounding-to-zero difference giving null, and a fractional saving printing with its decimals. At the view level, a row fed a discounted item and then a non-priced item must end with the saving line GONE. setShowDiscount(false) must hide a visible saving immediately, and setShowDiscount(true) must not reveal an empty line.

The public surface grows by one setter. ClientRowView(Context), setClientsData and displayImage keep their signatures, so the adapter compiles unchanged. What it gets differs only by the added saving line on discounted items.

@@ -1,9 +1,10 @@
 /*
- * A vertical row that shows a client's image, goods name, sale price and struck-through original
- * price. The constructor builds the four children once with density-scaled padding and a shared
- * background. setClientsData fills in the text and hides both price lines when the sale price is
- * empty, and displayImage passes the image URL to CouponImageTool. ClientsListAdapter reuses rows,
- * so every call must set the state of each view it touches.
+ * A vertical row that shows a client's image, goods name, sale price, struck-through original
+ * price and the amount saved. The constructor builds the five children once with density-scaled
+ * padding and a shared background. setClientsData fills in the text and hides all price lines when
+ * the sale price is empty; the saving line also stays hidden when the two prices cannot be compared
+ * or setShowDiscount(false) has been called. displayImage passes the image URL to CouponImageTool.
+ * ClientsListAdapter reuses rows, so every call must set the state of each view it touches.
  */
 package com.alteto.lib.couponview;
 
@@ -33,6 +34,8 @@
 	TextView nameView;
 	TextView priceView;
 	TextView originalPriceView;
+	TextView discountView;
+	boolean showDiscount=true;
 	int outerPadding=1;
 	int innerPadding=3;
 	int maxEms=20;
@@ -50,7 +53,7 @@
 		outerPadding=(int)(outerPadding*metrics.density);
 		this.setPadding(outerPadding, outerPadding*2, outerPadding,outerPadding);
 		innerPadding=(int)(innerPadding*metrics.density);
-		// One LayoutParams instance serves all four children: full width and content height, so
+		// One LayoutParams instance serves all five children: full width and content height, so
 		// the image height comes from AspectRatioImageView.onMeasure.
 		LayoutParams pWC = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);//W,H		
 		imageView = new AspectRatioImageView(this.context);
@@ -71,17 +74,66 @@
 		originalPriceView.setGravity(Gravity.RIGHT);
 		originalPriceView.setPadding(innerPadding, 0, innerPadding, innerPadding);
 		
+		discountView = new TextView(this.context);
+		discountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+		discountView.setTextColor(Color.RED);
+		discountView.setGravity(Gravity.RIGHT);
+		discountView.setPadding(innerPadding, 0, innerPadding, innerPadding);
+		discountView.setVisibility(View.GONE);
+		
 		// The order of addView calls sets the top-to-bottom order: image, name, price, original
-		// price.
+		// price, saving.
 		this.addView(imageView,pWC);
 		this.addView(nameView,pWC);
 		this.addView(priceView,pWC);
 		this.addView(originalPriceView,pWC);
+		this.addView(discountView,pWC);
 	}
 
 	public void displayImage(String url)
 	{
 		CouponImageTool.displayImage(imageView, url);
+	}
+	
+	/**
+	 * Turns the line that shows how much the sale price saves on or off.
+	 * @param show true to show the saving when the prices allow it
+	 */
+	public void setShowDiscount(boolean show)
+	{
+		showDiscount=show;
+		// discountView holds an empty text when the current data has no saving
+		discountView.setVisibility(show && discountView.length()>0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the saving text, e.g. "省101元 (-20%)" for 399 against 500, or returns null when the
+	 * prices are not numbers or the sale price is not below the original price.
+	 */
+	private String buildDiscountText(String price, String originalPrice)
+	{
+		if(price==null || originalPrice==null)
+			return null;
+		double sale;
+		double original;
+		try
+		{
+			sale=Double.parseDouble(price.trim());
+			original=Double.parseDouble(originalPrice.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// written with ! so that NaN also counts as not comparable
+		if(!(original>0) || !(sale<original))
+			return null;
+		double saved=Math.round((original-sale)*100)/100.0;
+		if(saved<=0)
+			return null;
+		String savedText=(saved==Math.floor(saved)) ? String.valueOf((long)saved) : String.valueOf(saved);
+		long percent=Math.round((original-sale)*100/original);
+		return "省"+savedText+"元 (-"+percent+"%)";
 	}
 	
 	/**
@@ -109,12 +161,18 @@
 			// a recycled row may have been hidden before
 			originalPriceView.setVisibility(View.VISIBLE);
 			priceView.setVisibility(View.VISIBLE);
+			String discount=buildDiscountText(client.mdse_price, client.original_mdse_price);
+			// a row without a saving keeps an empty text so setShowDiscount can tell
+			discountView.setText(discount==null ? "" : discount);
+			discountView.setVisibility(showDiscount && discount!=null ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
 			// GONE, not INVISIBLE, so the hidden lines take no space and the row shrinks.
 			originalPriceView.setVisibility(View.GONE);
 			priceView.setVisibility(View.GONE);
+			discountView.setText("");
+			discountView.setVisibility(View.GONE);
 		}
 	}
 
